Choosing the location-based deals entry can take far longer, and cost more battery, than it should. Without Google Play services only GPS is consulted, so someone indoors waits for a satellite fix even when the device has a recent network position. Tapping again during the wait starts another round of location updates, and the earlier round is never stopped.

A recent network position, or the first live position from either source, should be enough, even if it is coarser. A cached GPS position still takes precedence. Only one lookup should run at a time, and it should stop as soon as the screen closes.

The slow part of this screen is the wait between tapping the location-based entry and getting a position back. Everything on that path starts in requestLocation, which chooses fusedLocation when Play services report SUCCESS and deviceLocation otherwise. Both branches try a cached position first and fall back to live updates, so my aim is to make that fallback rarer, shorter and never duplicated.

The deviceLocation branch has the clearest latency problem. It calls getLastKnownLocation for GPS_PROVIDER only, and when that returns null, onNoCachedLocation registers a listener on GPS_PROVIDER only. A cold GPS start can take a long time, and indoors it may never produce a fix. The network provider often has a position already or can compute one quickly, yet nothing in this branch asks it.

The second problem is duplicated work. requestLocation has no notion of a lookup already in progress, so each further tap that reaches it starts another one. Each live registration then overwrites stopLocationUpdates with a remover for the newest callback only. If the user taps twice and leaves before a fix arrives, onDestroy removes the second registration, while the first keeps requesting updates every 2000 ms with a callback that holds the activity.

A third cost is timing. The only clean-up for an abandoned wait is in onDestroy, and Android may run onDestroy noticeably later than finish. Until then the positioning hardware works for a screen the user has already left. closeScreen is where the activity finishes itself, so the updates should stop there, with onDestroy remaining as the safety net for destruction that does not pass through closeScreen, such as a configuration change.

For the cached lookup I keep GPS first. If GPS has a cached fix, that fix is returned exactly as today, whatever its age, so nobody who gets an instant answer now receives a different one. Only when GPS has nothing do I ask the network provider. I considered taking the newest fix across all providers, but that would replace a precise GPS fix with a coarser one in cases that are already fast.

The network fix needs an age limit, because it stands in for a fresh GPS fix rather than for a cached one. A position from yesterday, perhaps in another city, would make the deals wrong, and being quick would not make up for that. I settle on ten minutes and measure the age with SystemClock.elapsedRealtimeNanos against the elapsedRealtimeNanos of the Location. That clock is monotonic, so a change to the wall clock cannot make an old fix look new.

When there is no usable cached position, onNoCachedLocation registers one listener on GPS and, if it is enabled, on the network provider as well. The first fix from either goes to onLocationGranted. LocationManager.removeUpdates takes the listener and drops it from every provider, so a single remover still covers both registrations. I check isProviderEnabled for the network provider before using it, and GPS is registered unconditionally as it is now, so a device without an enabled network provider behaves as before.

To prevent stacked lookups I need a flag rather than a null check on stopLocationUpdates. The fused branch first waits for the asynchronous lastLocation task, and during that time no remover exists, so a second tap would slip past a null check. isLocating is set in requestLocation once permission is known to be granted and covers both phases. A repeated tap then leaves the pending lookup running, which is better than cancelling and restarting, because a restart could throw away progress towards a fix.

A flag like this must never get stuck, or the entry would stop responding. At present the lastLocation task has only a success listener, so a failure leaves the screen open and the user can tap again. I preserve that by clearing isLocating in a failure listener. The other ending that may leave the screen open is a live result without a location, so that branch calls stopLocating before finishWithDefaultLocation, and a later tap can start afresh.

The same flag closes a small gap in the fused branch. If the user leaves while the lastLocation task is still running and it then succeeds with null, the present listener registers live updates for a screen that is already gone, possibly after onDestroy has done its clean-up. With the success listener acting only while isLocating is true, that late answer is ignored.

Once closeScreen stops the updates, the live callbacks no longer have to remove themselves after reporting a fix. stopLocating clears the flag, invokes the remover and sets it to null, so the call from closeScreen and the later one from onDestroy do not unregister twice. The fused request keeps PRIORITY_HIGH_ACCURACY and its 2000 ms interval, since that provider already combines several sources and I have no reason to trade away its accuracy.

Take a device without Play services, with no cached GPS fix and a network fix that is 3 minutes old. Today getLastKnownLocation returns null for GPS and the user waits for a satellite fix. With the change, the age of 180 seconds is below the limit of 600 seconds, so the network position is returned during the tap itself. If that network fix is 2 hours old, its age of 7200 seconds exceeds the limit, so both providers are asked for a live fix and the first to answer ends the wait.

Now take two taps on the fused branch when lastLocation yields null both times. Today this creates two registrations, and leaving the screen removes only the second. With the change, the second tap finds isLocating true and returns, so there is one registration and closeScreen removes it. The caller can notice one difference on the LocationManager branch: the coordinates may come from the network provider and be less precise. For choosing deals by location that is probably accurate enough.

Tests should pin down the choice of cached position: GPS wins whenever it has a fix, a network fix of exactly ten minutes is accepted, and an older one leads to live updates. They should also check that a disabled network provider is never registered, that two taps produce one registration, and that closing the screen removes it without waiting for onDestroy. Finally, a failed lastLocation task followed by another tap should start a new lookup, because that is the case where a stuck flag would show.

@@ -3,10 +3,11 @@
  * returns the choice to the caller as the activity result. Picking the entry whose id equals
  * LocationFilterRepository.unknownStatesId starts a chain instead. The chain checks that location
  * is enabled, asks for fine-location permission, then reads a location from the fused provider
- * when Google Play services report SUCCESS, or from the GPS LocationManager otherwise. One pair of
- * dialog callbacks serves both the permission dialog and the location settings dialog, and
- * launchedFromPermission tells them apart. A pending live-update registration is kept in
- * stopLocationUpdates so onDestroy can remove it.
+ * when Google Play services report SUCCESS, or from the GPS and network providers of
+ * LocationManager otherwise. One pair of dialog callbacks serves both the permission dialog and
+ * the location settings dialog, and launchedFromPermission tells them apart. Only one location
+ * lookup runs at a time. Its live-update registration is kept in stopLocationUpdates, so that it
+ * can be removed as soon as the screen closes, or in onDestroy at the latest.
  */
 package my.com.selmezo.deals.ui.deals.filter
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
@@ -69,9 +71,14 @@
     private var selectedLocationId = 0
     /**
      * Remover for whichever live-update registration is active, from either the fused client or
-     * LocationManager; null until one is started.
+     * LocationManager; null while none is active.
      */
     private var stopLocationUpdates: (() -> Unit)? = null
+    /**
+     * True from the start of a location lookup until it ends or the screen closes. It also covers
+     * the wait for the fused client's last location, when stopLocationUpdates is still null.
+     */
+    private var isLocating = false
 
     /**
      * Built on first use in onCreate, so it reads the extras of the launching intent; the !!
@@ -166,6 +173,8 @@
      }
 
     private fun closeScreen(){
+        // onDestroy may run much later than finish, so the updates are stopped here already.
+        stopLocating()
         finish()
         overridePendingTransition(0, R.anim.exitAnimation)
     }
@@ -188,7 +197,8 @@
 
     override fun onDestroy() {
         disposables.clear()
-        stopLocationUpdates?.invoke()
+        // Covers destruction that does not go through closeScreen, such as a configuration change.
+        stopLocating()
         super.onDestroy()
     }
 
@@ -246,6 +256,11 @@
                 50)
             return
         }
+        // A repeated tap keeps the pending lookup; a second one would only add another
+        // registration and could not be faster.
+        if (isLocating) return
+        isLocating = true
+
         // Any status other than SUCCESS falls back to the platform LocationManager.
         val isGoogleAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         if (isGoogleAvailable == ConnectionResult.SUCCESS) fusedLocation()
@@ -262,9 +277,26 @@
     private fun deviceLocation() {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // A cached GPS fix finishes at once; null falls through to live updates.
-        lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocationGranted(it) }
-            ?: onNoCachedLocation(lm)
+        // A cached fix finishes at once, and a GPS fix is preferred over a network one; null falls
+        // through to live updates.
+        val cachedLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: recentNetworkLocation(lm)
+        if (cachedLocation != null) onLocationGranted(cachedLocation)
+        else onNoCachedLocation(lm)
+    }
+
+    /**
+     * The cached network fix, or null if the provider is off or the fix is too old to stand in for
+     * a live one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentNetworkLocation(lm: LocationManager): Location? {
+        if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return null
+
+        // The monotonic clock keeps the age correct when the wall clock is changed.
+        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_NETWORK_FIX_AGE_NANOS
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -272,17 +304,23 @@
         val fusedClient = LocationServices.getFusedLocationProviderClient(this)
         val lastLocation: Task<Location> = fusedClient.lastLocation
         // The callback runs asynchronously, so the screen stays open until the task succeeds.
-        lastLocation.addOnSuccessListener { location ->
-            // The last known location may be missing, so fall back to live updates.
-            if (location != null) onLocationGranted(location)
-            else requestFusedLocationUpdates(fusedClient)
-        }
+        lastLocation
+            .addOnSuccessListener { location ->
+                // The screen may have closed in the meantime; then no updates may be started.
+                if (isLocating) {
+                    // The last known location may be missing, so fall back to live updates.
+                    if (location != null) onLocationGranted(location)
+                    else requestFusedLocationUpdates(fusedClient)
+                }
+            }
+            // The screen stays open after a failure, so the next tap must be able to try again.
+            .addOnFailureListener { isLocating = false }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestFusedLocationUpdates(client: FusedLocationProviderClient) {
-        // High accuracy with a 2000 ms interval; the callback removes itself after the first
-        // result, so at most one fix is used.
+        // High accuracy with a 2000 ms interval; the first result ends the registration, so at
+        // most one fix is used.
         val locationRequest = LocationRequest
             .create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -290,23 +328,22 @@
 
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
                 // A result without a location ends with the all-states default instead of waiting
-                // for another update.
-                if (result.lastLocation == null) {
-                    client.removeLocationUpdates(this)
+                // for another update. The screen may stay open then, so the lookup is ended here.
+                if (location == null) {
+                    stopLocating()
                     finishWithDefaultLocation()
                 }
-                else {
-                    onLocationGranted(result.lastLocation!!)
-                    client.removeLocationUpdates(this)
-                }
+                // Closing the screen removes the callback.
+                else onLocationGranted(location)
             }
         }
 
         // Register the result callback with the client
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-        // Stored so that onDestroy can remove the callback if the screen closes before a fix
-        // arrives.
+        // Stored so that stopLocating can remove the callback, also when the screen closes before
+        // a fix arrives.
         stopLocationUpdates = { client.removeLocationUpdates(locationCallback) }
     }
 
@@ -332,17 +369,41 @@
         closeScreen()
     }
 
+    /**
+     * Listens to GPS and, if it is enabled, to the network provider too. Whichever delivers the
+     * first fix ends the wait, so a slow GPS start does not hold up the user.
+     */
+    @SuppressLint("MissingPermission")
     private fun onNoCachedLocation(lm: LocationManager){
-        // Removes itself after the first fix, so only one location is reported.
+        // The first fix closes the screen, which removes the listener from both providers.
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 onLocationGranted(location)
-                lm.removeUpdates(this)
             }
         }
         // The minimum distance is 0 so that only the 2000 ms minimum time limits updates.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
             2000, 0f, locationListener)
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                2000, 0f, locationListener)
+        }
         stopLocationUpdates = { lm.removeUpdates(locationListener) }
     }
+
+    /**
+     * Ends the current lookup and removes its live updates, if any; safe to call repeatedly.
+     */
+    private fun stopLocating(){
+        isLocating = false
+        stopLocationUpdates?.invoke()
+        stopLocationUpdates = null
+    }
+
+    private companion object {
+        /**
+         * Ten minutes; an older network fix may be too far from where the user is now.
+         */
+        const val MAX_NETWORK_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
